The soft-key bar draws a centred title off centre. The centring takes half of the padded width but never adds the left padding, so the text sits too far left. With unequal padding it lands visibly wrong.

Centring also sticks. Once a box has been given a centred title, later calls to setCommands still draw the new left label in the middle, hide the new right label, and keep the centred key handling. Reused boxes should show their new commands normally.

The labels should be centred over the padded area of the bar.

The bottom bar of a message box carries up to two labels. The left one comes from `title` and the right one from `secondaryText`. When `centerTitle` is set, the title alone is drawn in the middle of the bar. All of this sits inline in `paintContent`, right after the bar background is painted and the clip is narrowed to the bar. Each of the three `font.drawString` calls spells out the same vertical expression, `bounds.y+bounds.height-barHeight+barPadding.top+font.ascent`. The bar-top part of it also appears in the `setClip` call and in both `paintRegion` calls.

The centred branch uses `bounds.x+((bounds.width-barPadding.left-barPadding.right)/2)` as its x with an `HCENTER` anchor. That is half the width of the padded area, measured from the left edge of the bar, not from the left edge of the padded area. The real centre of the area between the paddings is `bounds.x + barPadding.left + (bounds.width - barPadding.left - barPadding.right)/2`.

Take a bar 240 wide at x 0 with padding 2 on each side. Today the title is centred at 118, and the true centre is 120. With padding 4 on the left and 0 on the right, today's x is still 118, while the middle of the area from 4 to 240 is 122. The error always equals the left padding, so any style with a left inset pulls the centred title left by exactly that amount.

The second problem is in how `centerTitle` is managed. `setTitleCentered` calls `setCommands` and then sets `centerTitle = true`. Nothing ever clears it again. `setCommands` replaces the ids, targets, kinds and both label texts, but it leaves the flag alone. A box that was centred once therefore draws whatever new left text it gets in the middle, and skips `secondaryText` altogether because the right label is guarded by `!centerTitle`. The same flag also drives the key path, where a centred box reports every key to `listener.onItemSelected(this)`.

The program reuses boxes this way. The factory calls `currentScreen.setCommands(...)` on an existing screen. It calls `setCommands` and `setTitleCentered` on screens it builds. So a stale flag is a real possibility.

I want `setCommands` to mean "this is the full bar now". It should drop centring, and `setTitleCentered` should turn centring back on after its own call to `setCommands`. `setTitleCentered` already sets the flag after that call, so its order works as it stands. I only add a line there saying the order matters. A plain `setText` must not touch the flag. The midlet calls `setText` on the current form to swap the title when the language changes, and a centred screen should stay centred through that. So the reset belongs in `setCommands` only, placed before the call to `setText`.

I considered clearing the flag in `setText` instead, since that is where the labels actually change. That would break the language case just described. I also considered exposing a separate setter to switch centring off. That pushes the burden onto every caller that reuses a box, and callers already treat `setCommands` as a full reset of the bar.

For the drawing, I am pulling the label code into a private helper that takes the bar's top edge. `paintContent` computes `barTop` once and passes the same value to `setClip`, both `paintRegion` calls and the helper. Those calls keep their current arguments otherwise. The helper computes the text y once, using the unchanged expression `barTop+barPadding.top+font.ascent`. It also computes the left edge of the padded area and its inner width.

The left label stays at `bounds.x+barPadding.left`. The right label moves to `left+innerWidth-1`, which reduces to `bounds.x+bounds.width-barPadding.right-1`, the same x as today, so it does not move by a pixel. Only the centred x changes, to `left+innerWidth/2`. The clip save and restore, the translation by `barOffset`, and the choice between `barBackground` and `background` stay exactly where they are in `paintContent`. I am not touching the vertical expression either, even though TOP anchoring plus `font.ascent` looks unusual. That depends on how this font places text, and changing it would move every label.

The helper is drawn inside the clip that `paintContent` has already narrowed to the bar. It is still translated by the bar offset, so labels keep moving with the bar during transitions. I also put a short comment on the centred branch of the key handler, so it is clear that the select-on-every-key behaviour applies only while a box is still centred. Callers will notice that behaviour change: after `setCommands`, a formerly centred box stops sending itself to `onItemSelected` on each key.

Edge cases. A null `title` still draws nothing on the left. A null `secondaryText` still draws nothing on the right. A centred box still hides the right label. With zero padding, the old and new centred x agree: a bar 240 wide gives 120 in both. `setCustomView` does not touch `centerTitle`, and the custom view path in `paint` returns before the bar is drawn, so splash boxes are unaffected. `layout` reads only `barHeight`, which is unchanged.

A test should build a box, call `setTitleCentered`, then `setCommands` with a left and a right text, and assert that `centerTitle` is false and that `title` and `secondaryText` hold the new texts. A second case should call `setTitleCentered` followed by `setText` and assert that `centerTitle` stays true. The existing screen-flow test already reads `settings.title` directly, and that value is set exactly as before. For the painting, a check with padding 4 on the left and 0 on the right would pin the centred x at 122 for a 240-wide bar.

@@ -62,6 +62,9 @@
 		this.rightCommandTarget = rightCommandTarget;
 		this.rightCommandKind = rightCommandKind;
 
+		// New commands bring a new bar. A title centred by an earlier call to setTitleCentered
+		// must not keep the new left label in the middle or hide the new right label.
+		centerTitle = false;
 		setText(leftText, rightText);
 	}
 	
@@ -77,6 +80,7 @@
 		// The left kind 2147483646 makes the left soft key switch to commandTarget. The right kind
 		// -1 makes the right key do nothing but still consume it.
 		setCommands(-1, commandTarget, text, 0x7FFFFFFF - 1, -1, -1, null, -1);
+		// setCommands clears centring, so it is switched on only after that call.
 		centerTitle = true;
 		title = text;
 	}
@@ -101,6 +105,7 @@
 	public final int handleKey(int keys, int keyCode)
 	{
 			Widget item = null;
+			// Only a box that is still centred reports every key press as a selection.
 			if(centerTitle && listener != null) {
 				listener.onItemSelected(this);
 			}
@@ -252,28 +257,45 @@
 		g.translate(0,barOffset);
 		
 		// Save clip and restrict it to the soft-key bar
+		int barTop = bounds.y+bounds.height-barHeight;
 		Rect clipRect = Rect.fromClip(g);
-		g.setClip(bounds.x,bounds.y+bounds.height-barHeight,bounds.width,barHeight);
+		g.setClip(bounds.x,barTop,bounds.width,barHeight);
 		if(this.barBackground != null) {
-			this.barBackground.paintRegion(g,bounds.x,bounds.y+bounds.height-barHeight,bounds.width,barHeight,0, false);
+			this.barBackground.paintRegion(g,bounds.x,barTop,bounds.width,barHeight,0, false);
 		} else if(this.background != null) {
-			this.background.paintRegion(g,bounds.x,bounds.y+bounds.height-barHeight,bounds.width,barHeight, 0, false);
-		}
-		
-			if(title != null) {
-			if(!centerTitle) {
-			font.drawString(g, title, bounds.x+barPadding.left, bounds.y+bounds.height-barHeight+barPadding.top+font.ascent, Graphics.TOP | Graphics.LEFT, 0);
-			} else {
-			font.drawString(g, title, bounds.x+((bounds.width-barPadding.left-barPadding.right)/2), bounds.y+bounds.height-barHeight+barPadding.top+font.ascent,Graphics.TOP | Graphics.HCENTER, 0);
-			}
-		}
-			if(secondaryText != null  && !centerTitle) {
-			font.drawString(g, secondaryText, bounds.x+bounds.width-barPadding.right-1, bounds.y+bounds.height-barHeight+barPadding.top+font.ascent, Graphics.TOP | Graphics.RIGHT, 0);
-		}
+			this.background.paintRegion(g,bounds.x,barTop,bounds.width,barHeight, 0, false);
+		}
+		
+		paintBarLabels(g, barTop);
 		
 		clipRect.applyClip(g);
 		g.translate(0,-barOffset);
 		
+		}
+	}
+	
+	/**
+	 * Draws the soft-key labels in the bar whose top edge is barTop. All labels share one text
+	 * line that starts barPadding.top below the top of the bar. */
+	private void paintBarLabels(Graphics g, int barTop)
+	{
+		int textY = barTop+barPadding.top+font.ascent;
+		// The labels live in the area between the left and right padding.
+		int left = bounds.x+barPadding.left;
+		int innerWidth = bounds.width-barPadding.left-barPadding.right;
+		
+		if(title != null) {
+			if(!centerTitle) {
+				font.drawString(g, title, left, textY, Graphics.TOP | Graphics.LEFT, 0);
+			} else {
+				// Centre of the padded area. Example: width 240 with padding 4 left and 0 right
+				// gives 4 + 236/2 = 122.
+				font.drawString(g, title, left+(innerWidth/2), textY, Graphics.TOP | Graphics.HCENTER, 0);
+			}
+		}
+		// A centred title takes the whole bar, so the right label is left out.
+		if(secondaryText != null && !centerTitle) {
+			font.drawString(g, secondaryText, left+innerWidth-1, textY, Graphics.TOP | Graphics.RIGHT, 0);
 		}
 	}
 
